The route screen lists the driver's and conductor's mobile numbers, but they are plain text. A parent who wants to reach the driver has to copy or retype the number into the phone app. Tapping either number should open the phone's dialer with that number already filled in. A missing number should not react to a tap, and a device without a dialer should get a short message rather than a crash.

Today setInfoFromDB fills actvDriverMo and actvConductorMo from the cached MyRouteMaster_Table row by calling setText with getDriverMobileNo() and getConductorMobileNo(), and nothing more. The views have no click behaviour. This screen exists to let a parent see who runs the bus and how to reach them, yet the one thing a parent would do with those numbers, calling them, takes extra steps. Because both numbers come from the same row that fills the header, I can attach the behaviour at the same point, whether the row came fresh from the server or from the offline cache.

I am adding one small helper that takes the number view and its number and sets up the tap, and I call it for the driver and for the conductor right after their text is set. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. I build the address with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number, because fromParts encodes characters such as '#' that would otherwise break the URI. The intent is started through mActivity, which this fragment already uses as its Activity everywhere else. Only the three imports the helper needs are new: ActivityNotFoundException, Intent and Uri.

There are edge cases. The getters probably return String, since their values go straight into setText. A null or blank value, for example a route with no conductor assigned, must not open an empty dialer. In that case the helper clears any listener and marks the view not clickable, so a listener left from an earlier call cannot dial an old number. The number is trimmed before use, so stray spaces from the server do not end up in the dialer. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch it and show a snackbar through methods.showSnackbar(mActivity.rl_main, ...), the same way this screen already reports the missing-connection case. When no master row exists, the header is hidden by the else branch, so the number views need no handling there.

Here is an example. A cached row with driver mobile "9876543210" and conductor mobile "" shows the same text as before. Today a tap on either does nothing. With the change, tapping the driver's number opens the dialer showing tel:9876543210, and tapping the empty conductor field still does nothing. A number saved as " 98765 43210 " dials "98765 43210", and the text on screen stays as stored.

A test should open the Route tile and verify two things. Clicking the driver number fires an ACTION_DIAL intent whose data is the tel URI of the cached number. Clicking an empty conductor number fires no intent. A third case could simulate a missing dialer and check that the snackbar message appears.

@@ -10,7 +10,10 @@
  */
 package com.bravonia.Fragments.myRouteInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -212,6 +215,9 @@
             actvDriverMo.setText(myRouteMaster_table.getDriverMobileNo());
             actvConductorName.setText(myRouteMaster_table.getConductorName());
             actvConductorMo.setText(myRouteMaster_table.getConductorMobileNo());
+            // Tapping a mobile number opens the dialer with that number filled in.
+            setDialOnClick(actvDriverMo, myRouteMaster_table.getDriverMobileNo());
+            setDialOnClick(actvConductorMo, myRouteMaster_table.getConductorMobileNo());
             actvVehicleNo.setText(myRouteMaster_table.getVehicle());
             actvPickUpLocation.setText(myRouteMaster_table.getPickupLocation());
             actvDropLocation.setText(myRouteMaster_table.getDropLocation());
@@ -228,6 +234,30 @@
             llMain.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a mobile number view open the dialer with that number. A missing or blank number
+     * leaves the view without a click action, so an earlier listener cannot dial an old number.
+     */
+    void setDialOnClick(AppCompatTextView numberView, final String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().length() == 0) {
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still places the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+                try {
+                    mActivity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    methods.showSnackbar(mActivity.rl_main, "No app found to place a call");
+                }
+            }
+        });
     }
 
     /**
